Order reloading on the comment screen is hard to follow from the logs. Events without an order id and loads that are skipped leave no trace. A failed load is logged without its order, and nothing records whether a finished load led to another. Make each of these outcomes readable in the log, with the order concerned, so that a stalled refresh can be diagnosed. Loading behaviour must stay the same.

The reload chain for an order can stop or skip a step in several places, and most of them are silent. In the OrderIdHolder subscription, a null orderId makes the safe-call chain do nothing. In fetchOrderInfo, the isLoadingOrder guard returns without a word. In onOrderInfoLoaded, an answer that arrives when attachedViews is empty schedules no timer. Only the error callback logs, and Timber.e(it) records the throwable without saying which order was being loaded. If the order stops refreshing, the log cannot tell these cases apart.

I want one line per outcome, written where the decision is made. The alternative is to pass a trigger name into fetchOrderInfo, so that each load states what started it. That would touch every caller for little gain, because the event handler can log its own arrival just before the load. The remaining lines belong in fetchOrderInfo and onOrderInfoLoaded, which see every load whatever started it. Routine steps use Timber.d, because successful loads repeat for as long as a view is attached. An event with no order id gets Timber.w, since it is unexpected but harmless, and a failed load stays at Timber.e with the same throwable.

Take an event whose orderId is null. Today the handler finishes and leaves nothing behind; with the change it still starts no load, but a warning names the screen's order. Now take an event for order 42 that arrives while a load is running. Today fetchOrderInfo(42) returns silently. Afterwards the log shows the event for order 42, followed by "Order 42 load skipped, another load is still running". If a load of order 42 fails, the throwable is now accompanied by a message that names order 42 and says that this load schedules no next one.

The wording of that failure message needs care. The error path only clears isLoadingOrder, but a timer started earlier may still be pending when an event-triggered load fails. The message therefore speaks only of what the failed load itself does, and does not claim that refreshing has ended. In the event handler, the inner orderId currently shadows the one from the enclosing block, which is probably the order the screen was opened for. Calling the event's value eventOrderId lets the log show both, so an event for a different order stands out. The load still uses the event's id, as it does now.

The control flow has to stay as it is: the guard still returns before the flag is set, the timer is still started only with a view attached, and the flag is still cleared after that and on error. A test can plant a recording Timber tree and check the message for a null event id, a skipped load, a failed load, and a successful load with and without an attached view. It should also pin down that getOrderInfo is called exactly as often as before, so that the logging cannot hide a change in the reloading.

@@ -139,8 +139,13 @@
             }
 
             subscribeToEvent(rxBusCommon, OrderIdHolder::class.java) { pushOrderStatus ->
-                pushOrderStatus.orderId?.toLong()?.let { orderId ->
-                    fetchOrderInfo(orderId)
+                val eventOrderId = pushOrderStatus.orderId?.toLong()
+                if (eventOrderId == null) {
+                    Timber.w("Order event without an order id ignored, screen order %d", orderId)
+                } else {
+                    // Both ids are logged, so an event for another order stands out.
+                    Timber.d("Order event for order %d, screen order %d", eventOrderId, orderId)
+                    fetchOrderInfo(eventOrderId)
                 }
             }
         }
@@ -149,8 +154,12 @@
     private fun fetchOrderInfo(orderId: Long) {
         // Example: if the timer fires while an event-triggered load is still running, this call
         // returns here and schedules no timer of its own.
-        if (isLoadingOrder) return
+        if (isLoadingOrder) {
+            Timber.d("Order %d load skipped, another load is still running", orderId)
+            return
+        }
         isLoadingOrder = true
+        Timber.d("Order %d load started", orderId)
         // The error path only resets the flag and schedules no timer. After a failed load, loading
         // resumes only on an event or a later attach.
         subscribe(
@@ -159,7 +168,7 @@
                 onOrderInfoLoaded(orderId, it)
             },
             onError = {
-                Timber.e(it)
+                Timber.e(it, "Order %d load failed, this load schedules no next one", orderId)
                 isLoadingOrder = false
             }
         )
@@ -169,9 +178,14 @@
     private fun onOrderInfoLoaded(orderId: Long, orderInfo: Ride) {
         // Each successful load schedules the next, so the order keeps reloading until detachView
         // cancels timer 2; an answer that comes after that schedules none.
-        if (attachedViews.isNotEmpty()) SlotTimerBuilder(2).apply {
-            setFinishAction { fetchOrderInfo(orderId) }
-            start()
+        if (attachedViews.isNotEmpty()) {
+            SlotTimerBuilder(2).apply {
+                setFinishAction { fetchOrderInfo(orderId) }
+                start()
+            }
+            Timber.d("Order %d loaded, next load scheduled", orderId)
+        } else {
+            Timber.d("Order %d loaded with no view attached, next load not scheduled", orderId)
         }
         isLoadingOrder = false
     }
